The small bar under the horizontal coin list on the account screen is sized once, when setAdMoreVisible runs, from a forced measurement of the whole list against the screen width. After that it is moved by adding up scroll deltas. If the list is empty at that moment the sizing can crash. A list narrower than the screen gives a bar wider than its track. Swapping the adapter or changing the data leaves the bar sized and placed for the old content. The bar should always match what the list actually shows and how far it has scrolled, whenever data arrives or the layout changes.

Today the indicator depends on three fields that setAdMoreVisible fills. coinListWidth comes from measureWidth, which measures the coin list with UNSPECIFIED specs in both directions. indicatorTrackWidth is a fixed 32dp. indicatorWidth is the track times the screen width divided by coinListWidth. Each call then gives the indicator a fresh RelativeLayout.LayoutParams of that width and 4dp height. The scroll listener keeps its own running scrollOffset by subtracting each dx. It maps the absolute value onto the track, and when the bar would overrun the end it clamps and rewinds the offset.

This design has several real weaknesses. The first is the division in setAdMoreVisible. It is integer division by coinListWidth. If the list measures zero wide, which probably happens when it has no adapter or no items yet, the call throws ArithmeticException. The presenter decides when setAdMoreVisible is called, so nothing in the fragment makes sure the list already holds data at that point.

The second is that the size is a snapshot. It is taken only inside setAdMoreVisible. Neither setAdAdapter nor a later data change touches it, so a refreshed coin list that grows or shrinks keeps the old bar width.

The third is that the visible share is assumed to be the full screen width. The real visible part is the list's own width minus its padding. When the list is narrower than the screen the result goes wrong in a visible way. With track 96px, screen 1080px and a measured list of 540px, indicatorWidth becomes 96 * 1080 / 540 = 192px. That is twice the track. The first onScrolled then hits the clamp, because 192 + x > 96 for any x ≥ 0, and calls setX(96 - 192), which is -96.

The fourth is that the running offset is derived state that can drift. Replacing the adapter, or any jump that is not reported as a dx, leaves scrollOffset where it was while the list itself starts over. The bar then sits at a position that has nothing to do with the list. The forced measure in measureWidth also overwrites the list's measured size until the next layout pass, as its own comment admits.

RecyclerView already knows all of this. computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset give the content width, the visible width and the current position in the same units, which is what a scrollbar is drawn from. With LinearLayoutManager's default smooth scrollbar they are pixel estimates that stay consistent with each other. So the plan is one private method that reads those three values on each call and sizes and places the bar from them. Nothing is stored between calls except the last applied width.

I considered keeping the accumulated offset and only guarding the division and re-measuring on data changes. That would still leave the screen-width assumption and the drift in place, and it would keep forcing unconstrained measures on a live RecyclerView. Reading the list's own numbers removes all four problems together, so the extra fields, the rewind in the clamp, and measureWidth itself are no longer needed.

The new mapping works like this. If range or extent is not positive, or extent is at least range, the whole list is on screen or it has not been laid out yet. In that case the bar fills the track at x 0, which reads as everything is visible, and there is no division. Otherwise the width is trackWidth * extent / range in integer math. It has a floor of 4dp, capped at the track, so a very long list still shows a grabbable bar. The position is (trackWidth - width) * offset / (range - extent), clamped into 0 to trackWidth - width. The end of the scroll therefore lands exactly at the end of the track, with no rewind trick.

Here is the example the existing comments use: track 96px, visible 1080px, content 2160px, offset 1000. The old code gives a 48px bar at 1000 * 96 / 2160 ≈ 44.4. The new code gives width 96 * 1080 / 2160 = 48 and x = 48 * 1000 / 1080 ≈ 44.4, so the common case looks the same. At offset 1080 the old code reaches 48 just short of the clamp and the new one computes exactly 48. For the narrow list, range equals extent at 540, so the new code shows a 96px bar at 0 instead of a 192px bar at -96.

I also need the right triggers. The scroll listener simply calls the update. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so that covers much of the data-change case. An OnLayoutChangeListener on the coin list covers width changes, adapter swaps and data that does not alter the visible range. It posts a Runnable instead of updating inline, so the indicator's layout params are not replaced in the middle of a layout pass. setAdAdapter posts the same Runnable, and setAdMoreVisible calls the update directly before toggling R.id.dv as it does now. The layout params are replaced only when the width actually changes. That stops a relayout of the parent from feeding back into another update, since the second pass finds the same width and only moves the bar. I keep the same RelativeLayout.LayoutParams construction with 4dp height, so the bar looks the way it does today.

Edge cases come next. If setAdMoreVisible runs before initViews, coinList or indicatorView is null, so the update returns early. A hidden contentLayout means no layout, a range of 0, and the full-track branch. When the view is destroyed, onDestroyView removes the pending Runnable and both listeners from the old coin list and resets the stored width to -1. Otherwise a recreated view would skip setting params on its fresh indicator, because the width happens to match. This relies on BaseFragment probably being a support Fragment whose onDestroyView can be overridden with a super call, which still has to be checked.

Some comments become false and need fixing. The class header says the bar is sized in setAdMoreVisible and moved by a listener that reads widths stored there. The initViews comment says onScrolled dx values drive the indicator. The initListeners comment says the listener depends on setAdMoreVisible having run first. All three are rewritten to describe the list-derived approach. The public AccountView methods keep their names and signatures, and setAdMoreVisible still toggles R.id.dv the same way. MainPresenter keeps switching to AccountFragment by class, and StatisticsManager keeps reading its simple name, so nothing outside this class needs to change.

A test should pin down a few things. First, setAdMoreVisible on an empty coin list does not throw, and it leaves the bar at full track width at x 0. Second, with range 2160, extent 1080 and offset 1000 the bar is 48px at about 44.4, and at offset 1080 it is flush at 48. Third, a list narrower than its container yields a bar no wider than the track. Fourth, swapping the adapter after scrolling brings the bar back to 0 once the new content is laid out.

@@ -3,7 +3,8 @@
  * AccountView callbacks. showContent and showUnLogin swap between the logged-in layout and the
  * login prompt. The setMenuAdapter, setAdAdapter and setPagerAdapter callbacks fill the asset
  * list, the horizontal coin list and the pager. A small indicator bar under the coin list is sized
- * in setAdMoreVisible and then moved by the scroll listener, which reads the widths stored there.
+ * and placed from the list's own scroll range, extent and offset whenever it scrolls or is laid
+ * out, so it follows the content whatever order data and layout arrive in.
  * Page changes in the pager switch the presenter's account mode.
  */
 package com.renbetec.account.fragment;
@@ -68,41 +69,48 @@
   private MagicIndicator magicIndicator;
   private RelativeLayout loggedInLayout;
   /**
-   * Full unconstrained width of the coin list in pixels, filled by setAdMoreVisible and used as
-   * the divisor in the scroll mapping.
-   */
-  private int coinListWidth;
-  /**
-   * Track is 32dp; the indicator slides between x 0 and this width minus indicatorWidth.
-   */
-  private int indicatorTrackWidth;
-  private int indicatorWidth;
+   * Width of the indicator's track in dp; the indicator slides between x 0 and the track width
+   * minus indicatorWidth.
+   */
+  private static final float INDICATOR_TRACK_DP = 32.0F;
+  /**
+   * Narrowest the indicator gets, in dp, so it stays visible however long the coin list grows.
+   */
+  private static final float INDICATOR_MIN_DP = 4.0F;
+  /**
+   * Width last applied to the indicator in pixels, or -1 before it has been sized; kept so the
+   * layout params are only replaced when the width really changes.
+   */
+  private int indicatorWidth = -1;
+
+  // Re-sizes and re-positions the indicator from the coin list's current scroll state.
+  private final Runnable indicatorUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateIndicator();
+    }
+  };
+
+  // Any layout of the coin list (new data, a new adapter, a width change) re-derives the
+  // indicator. The update is posted so the indicator's layout params are not replaced in the
+  // middle of a layout pass.
+  private final View.OnLayoutChangeListener coinListLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      v.removeCallbacks(indicatorUpdater);
+      v.post(indicatorUpdater);
+    }
+  };
 
   // Moves the indicator along its track in proportion to the horizontal scroll of the coin list.
+  // The position is read back from the list on every callback rather than summed from dx, so
+  // jumps, adapter swaps and layout changes cannot leave it out of step.
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    // Running horizontal scroll of the coin list, negated, so scrolling right makes it more
-    // negative; only its absolute value is used.
-    private int scrollOffset = 0;
-
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-
-      scrollOffset = scrollOffset - dx;
-      // Maps list scroll onto the track: with track 96px, list 2160px and scrollOffset -1000, x =
-      // 1000 * 96 / 2160 ≈ 44.4.
-      float x = (float) Math.abs(scrollOffset) * indicatorTrackWidth / coinListWidth;
-      // Clamps at the track end; with a 48px indicator, x 53.3 would overrun 96, so the bar is
-      // pinned at 48.
-      if (indicatorWidth + x > indicatorTrackWidth) {
-        indicatorView.setX(indicatorTrackWidth - indicatorWidth);
-        // Rewinds scrollOffset to the offset that matches the clamped position, here -(48 * 2160 /
-        // 96) = -1080. Without it, the offset keeps growing past the end, and scrolling back would
-        // not move the bar until that excess was undone.
-        scrollOffset = 0 - (int) (indicatorView.getX() * coinListWidth / indicatorTrackWidth);
-      } else {
-        indicatorView.setX(x);
-      }
+      updateIndicator();
     }
 
     @Override
@@ -154,7 +162,8 @@
     loginIcon = (ImageView) viewFinder.findView(R.id.dr);
     noticeText = (TextView) viewFinder.findView(R.id.ds);
     coinList = (RecyclerView) viewFinder.findView(R.id.du);
-    // Horizontal layout is what makes the onScrolled dx values drive the indicator.
+    // Horizontal layout is what gives the list the horizontal scroll range the indicator is
+    // derived from.
     coinList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     noticeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.e));
     viewPager = (ViewPager) viewFinder.findView(R.id.xp);
@@ -166,9 +175,10 @@
   @Override
   protected void initListeners() {
     super.initListeners();
-    // The listener reads coinListWidth and the indicator sizes, so it depends on setAdMoreVisible
-    // having run first.
+    // Both listeners derive the indicator from the list's own scroll range, extent and offset, so
+    // they work as soon as the list is laid out, without waiting for setAdMoreVisible.
     coinList.addOnScrollListener(scrollListener);
+    coinList.addOnLayoutChangeListener(coinListLayoutListener);
     viewFinder.findView(R.id.dn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -357,20 +367,17 @@
   @Override
   public void setAdAdapter(ListAdapter adapter) {
     coinList.setAdapter(adapter);
-
+    // The new content starts from the beginning; re-derive the bar once it has been laid out.
+    coinList.removeCallbacks(indicatorUpdater);
+    coinList.post(indicatorUpdater);
   }
 
   @Override
   public void setAdMoreVisible(boolean visible) {
-    // The indicator width reflects the visible share of the coin list's full width.
-    coinListWidth = measureWidth(coinList);
-    indicatorTrackWidth = DisplayUtils.dp2px(32.0F);
-    // Integer math: with track 96px, screen 1080px and list 2160px, the indicator is 96 * 1080 /
-    // 2160 = 48px wide, half the track when half the list is on screen.
-    indicatorWidth = indicatorTrackWidth * DisplayUtils.getScreenWidth() / coinListWidth;
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicatorWidth, DisplayUtils.dp2px(4.0F));
-    indicatorView.setLayoutParams(params);
-    // visible only toggles R.id.dv; the sizing above runs either way.
+    // The indicator is sized from the coin list's own scroll range; re-deriving it here keeps it
+    // current even when this is called before the list has any items.
+    updateIndicator();
+    // visible only toggles R.id.dv; the indicator update above runs either way.
     if (visible) {
       viewFinder.findView(R.id.dv).setVisibility(View.VISIBLE);
     } else {
@@ -389,14 +396,59 @@
     viewPager.setAdapter(adapter);
   }
 
-  /**
-   * Measures with no size limits in either direction and returns the resulting width; this
-   * overwrites the view's measured size until the next layout pass.
-   */
-  private int measureWidth(View view) {
-    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(w, h);
-    return view.getMeasuredWidth();
+  @Override
+  public void onDestroyView() {
+    if (coinList != null) {
+      coinList.removeCallbacks(indicatorUpdater);
+      coinList.removeOnLayoutChangeListener(coinListLayoutListener);
+      coinList.removeOnScrollListener(scrollListener);
+    }
+    // A recreated view has a fresh indicator that still needs its layout params.
+    indicatorWidth = -1;
+    super.onDestroyView();
+  }
+
+  /**
+   * Sizes the indicator to the visible share of the coin list and places it at the matching point
+   * of its track. When the whole list fits, or it has not been laid out yet, the indicator fills
+   * the track.
+   */
+  private void updateIndicator() {
+    if (coinList == null || indicatorView == null) {
+      return;
+    }
+    int trackWidth = DisplayUtils.dp2px(INDICATOR_TRACK_DP);
+    int range = coinList.computeHorizontalScrollRange();
+    int extent = coinList.computeHorizontalScrollExtent();
+    int offset = coinList.computeHorizontalScrollOffset();
+    // Nothing to scroll: a full-width bar at the start says the whole list is on screen.
+    if (range <= 0 || extent <= 0 || extent >= range) {
+      applyIndicatorWidth(trackWidth);
+      indicatorView.setX(0);
+      return;
+    }
+    // Integer math: with track 96px, extent 1080px and range 2160px, the indicator is 96 * 1080 /
+    // 2160 = 48px wide, half the track when half the list is on screen.
+    int width = trackWidth * extent / range;
+    width = Math.max(width, Math.min(DisplayUtils.dp2px(INDICATOR_MIN_DP), trackWidth));
+    applyIndicatorWidth(width);
+    // Maps the scrollable distance onto the free part of the track: with the sizes above and
+    // offset 1000, x = 48 * 1000 / 1080 ≈ 44.4; at offset 1080 the bar ends flush with the track.
+    float x = (float) (trackWidth - width) * offset / (range - extent);
+    x = Math.max(0, Math.min(x, trackWidth - width));
+    indicatorView.setX(x);
+  }
+
+  /**
+   * Gives the indicator the given width and a 4dp height, only when the width differs from the
+   * one applied last, so repeated updates do not trigger needless layout passes.
+   */
+  private void applyIndicatorWidth(int width) {
+    if (width == indicatorWidth) {
+      return;
+    }
+    indicatorWidth = width;
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DisplayUtils.dp2px(4.0F));
+    indicatorView.setLayoutParams(params);
   }
 }
